Setting up a match means giving every Farol on the map an owner team, and today that can only be done one block at a time with /chispas farol setowner. On maps with many lanterns this is slow and easy to get wrong. Operators want a way to assign one team to every Farol inside a box given by two corner positions, with a sane cap on the box size. The reply should say how many Farols changed hands, and the command should fail cleanly when the box is too big or holds no Farol.

The farol branch of the command tree has a single leaf today: setowner takes one block position and one team word. setFarolOwner looks up the block entity at that position, rejects anything that is not a FarolBlockEntity with "No Farol at that position" and a result of 0, and otherwise calls setOwnerTeam followed by m_6596_ and reports success with 1. That works for one lantern. Claiming a base or a quarter of an arena, though, means one command per lantern and a typed coordinate each time. The request is a bulk form that covers a box.

I am adding a sibling literal under farol, setownerarea, that takes two corner positions and a team word. I considered hanging the area form off the existing setowner node, with a second position after the first, but brigadier would then have a word argument and a block position argument as children of the same node. Inputs that start with a plain number, like "5 64 5", could match either path. A separate literal keeps the single-position syntax exactly as it is, so existing scripts and command blocks keep working, and the area form needs no guessing.

Both corners are resolved with BlockPosArgument.m_264582_, the same call the single setowner already uses for its position, so the corners behave the way operators already know. The team stays a StringArgumentType.word, as in setowner, and it is still not checked against scoreboard teams. I am not changing that rule for the bulk form.

The handler builds the box from the per-axis minimum and maximum of the two corners. It reads the coordinates with m_123341_, m_123342_ and m_123343_, so the corners may be given in any order. It then walks every x, y and z in the inclusive range and checks each block entity. I also considered walking the block entities of the chunks that the box touches instead of every block position. That would scale better, but it adds chunk-level calls this file never makes. A plain triple loop over m_7702_, already used here, is easy to read and correct for boxes of sensible size.

Sensible size needs a limit, because the brigadier bounds declared in register cover single arguments only. A box's volume depends on two arguments together, so the check belongs in the handler. I am adding a constant, MAX_AREA_VOLUME, set to 32768, the same cap vanilla fill uses. The volume is computed as a long product of the three extents so a huge box cannot overflow int and slip under the cap. Anything above the cap fails with a message that gives the volume and the maximum, and returns 0. No block is touched in that case.

Even inside the cap, a box can be long and thin, a single column or row of up to 32768 blocks. Its interior can then reach into chunks that are not loaded, even when both corners are loaded. Looking up a block entity there could force chunk loads during a command. The loop therefore asks m_46749_ first and skips positions that are not loaded. It counts how many it skipped and mentions that count in the success reply, so an operator knows to stand closer and run the command again.

To keep the two commands consistent, I am pulling the "set the team, then mark the block entity changed" pair into a small private helper, assignOwner. Both setFarolOwner and the new handler call it. The old comment about m_6596_ running after setOwnerTeam moves onto the helper, where it is still true. setFarolOwner keeps its message, its 1 on success and its 0 on a missing Farol.

The new handler returns the number of Farols it assigned. This mirrors spawnPolvo, which returns its count, and lets a command block or an execute store chain read how many lanterns changed. When the scan finds no Farol at all, the handler sends "No Farol in that area" and returns 0, in line with the single-position error. The success message goes to ops with broadcast true, as the single setowner does.

One detail of the lambda: sendSuccess takes a supplier, and the running counters are reassigned in the loop, so they are not effectively final. I copy them into final locals, total and skippedTotal, before building the message.

Take a box from (0, 64, 0) to (2, 64, 2) with Farols at the two opposite corners and team red. Today an operator must run setowner twice, and each run returns 1. With the new command the extents are 3, 1 and 3, so the volume is 9, well under 32768. All nine positions are scanned, both Farols get red, and the command returns 2. The reply lists the two corners in the same string form of a position as the single-position reply, then says the Farols were assigned to team red. If the corners are typed the other way round, as (2, 64, 2) then (0, 64, 0), the minimum and maximum give the same box and the same result.

Now take corners (0, 0, 0) and (40, 40, 40). Each extent is 41, so the volume is 68921. That is above the cap, so the handler fails at once with "Area too large: 68921 blocks (max 32768)" and returns 0. Nothing is scanned. A 1 × 1 × 32768 box sits exactly at the cap and is accepted, because the check is strictly greater than.

Some edge cases. A box of one block, where both corners are the same, acts like setowner on that position, except that the return is the count, 1, and the wording differs. Non-Farol block entities in the box are ignored rather than reported, since in a bulk operation most positions are not Farols. A box where every interior position is unloaded and holds no Farol ends in the no-Farol error.

The documentation has to follow. The file-level comment lists what each command does and what handlers return, so it gains the area form, its count result and its too-large failure. The class javadoc's command list gains a setownerarea line. The javadoc on register says brigadier enforces the duration and count bounds before any handler runs. That stays true for the single arguments, but it should now also say that the area volume is checked inside the handler. The route comment above the farol branch is extended to name the new syntax.

A test should pin down several things. Corners in either order select the same box. A box at exactly 32768 blocks is accepted, and one block more is rejected with 0 and no changes. Non-Farol block entities are left alone. Unloaded interior positions are skipped and counted. The return value equals the number of Farols assigned. Single-position setowner should still return 1 and still send its old message.

@@ -2,9 +2,10 @@
  * Builds the chispas command tree for sources that pass the level-2 permission check and routes
  * each leaf to a private handler. Game commands delegate to the per-server GameState and then send
  * a translated message. Spawn creates Chispa entities scattered around a point. Farol setowner
- * writes a team word into a Farol block entity. Scoreboard init creates or reuses the objective
- * named by FarolBlockEntity and puts it in slot 1. Handlers return 1 on success, 0 when no Farol
- * is found, or the requested spawn count.
+ * writes a team word into a Farol block entity, and farol setownerarea writes it into every Farol
+ * inside a box between two corners. Scoreboard init creates or reuses the objective named by
+ * FarolBlockEntity and puts it in slot 1. Handlers return 1 on success, 0 when no Farol is found
+ * or an area is too large, the requested spawn count, or the number of Farols an area assigned.
  */
 package com.welredor.chispas.command;
 
@@ -43,14 +44,24 @@
  *   /chispas spawn <pos>                    — spawn 1 Polvo de Hadas at position
  *   /chispas spawn <pos> <count>            — spawn N Polvos
  *   /chispas farol setowner <pos> <team>    — set owner team of a Farol block
+ *   /chispas farol setownerarea <from> <to> <team>
+ *                                           — set owner team of every Farol in a box
  *   /chispas scoreboard init                — create sidebar scoreboard objective
  */
 public class ChispaCommands {
+
+    /**
+     * Largest box, in blocks, that farol setownerarea will scan. Matches the vanilla fill limit so
+     * a typo in a corner cannot make the server walk millions of positions.
+     */
+    private static final int MAX_AREA_VOLUME = 32768;
 
     /**
      * Optional arguments work by giving both the argument node and its parent literal an executes
      * handler. Start without a duration uses 900 seconds, and spawn without a count spawns 1.
      * Brigadier enforces the bounds (duration 30–3600, count 1–200) before any handler runs.
+     * The farol setownerarea volume depends on both corners together, so MAX_AREA_VOLUME is
+     * checked inside its handler instead.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -93,6 +104,7 @@
                 )
 
                 // /chispas farol setowner <pos> <team>
+                // /chispas farol setownerarea <from> <to> <team>
                 .then(Commands.m_82127_("farol")
                     .then(Commands.m_82127_("setowner")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
@@ -102,6 +114,20 @@
                                     BlockPosArgument.m_264582_(ctx, "pos"),
                                     StringArgumentType.getString(ctx, "team")
                                 ))
+                            )
+                        )
+                    )
+                    .then(Commands.m_82127_("setownerarea")
+                        .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
+                            .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                .then(Commands.m_82129_("team", StringArgumentType.word())
+                                    .executes(ctx -> setFarolOwnerArea(
+                                        ctx.getSource(),
+                                        BlockPosArgument.m_264582_(ctx, "from"),
+                                        BlockPosArgument.m_264582_(ctx, "to"),
+                                        StringArgumentType.getString(ctx, "team")
+                                    ))
+                                )
                             )
                         )
                     )
@@ -199,11 +225,73 @@
             return 0;
         }
         // The team is any single word, and nothing here ties it to an existing scoreboard team.
-        // m_6596_ runs afterwards, so it sees the new value.
+        assignOwner(farol, team);
+        src.m_288197_(() -> Component.m_237113_("Farol at " + pos + " assigned to team " + team), true);
+        return 1;
+    }
+
+    private static int setFarolOwnerArea(CommandSourceStack src, BlockPos from, BlockPos to, String team) {
+        ServerLevel level = src.m_81372_();
+
+        // The corners may be given in any order; the box is their per-axis min/max, inclusive.
+        int minX = Math.min(from.m_123341_(), to.m_123341_());
+        int minY = Math.min(from.m_123342_(), to.m_123342_());
+        int minZ = Math.min(from.m_123343_(), to.m_123343_());
+        int maxX = Math.max(from.m_123341_(), to.m_123341_());
+        int maxY = Math.max(from.m_123342_(), to.m_123342_());
+        int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+
+        // Computed as a long so a huge box cannot overflow and slip under the limit.
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume > MAX_AREA_VOLUME) {
+            src.m_81352_(Component.m_237113_(
+                "Area too large: " + volume + " blocks (max " + MAX_AREA_VOLUME + ")"));
+            return 0;
+        }
+
+        int assigned = 0;
+        int skipped = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // A long thin box can reach past loaded chunks; those positions are skipped
+                    // rather than forcing chunk loads from a command.
+                    if (!level.m_46749_(pos)) {
+                        skipped++;
+                        continue;
+                    }
+                    // Non-Farol block entities inside the box are ignored, not reported.
+                    if (level.m_7702_(pos) instanceof FarolBlockEntity farol) {
+                        assignOwner(farol, team);
+                        assigned++;
+                    }
+                }
+            }
+        }
+
+        if (assigned == 0) {
+            src.m_81352_(Component.m_237113_("No Farol in that area"));
+            return 0;
+        }
+
+        final int total = assigned;
+        final int skippedTotal = skipped;
+        src.m_288197_(() -> Component.m_237113_(
+            total + " Farol(s) between " + from + " and " + to + " assigned to team " + team
+                + (skippedTotal > 0 ? " (" + skippedTotal + " unloaded positions skipped)" : "")
+        ), true);
+        // Returning the number assigned lets command blocks and execute store read the result.
+        return total;
+    }
+
+    /**
+     * Shared by the single and area setowner commands. m_6596_ runs after setOwnerTeam, so it
+     * sees the new value.
+     */
+    private static void assignOwner(FarolBlockEntity farol, String team) {
         farol.setOwnerTeam(team);
         farol.m_6596_();
-        src.m_288197_(() -> Component.m_237113_("Farol at " + pos + " assigned to team " + team), true);
-        return 1;
     }
 
     private static int initScoreboard(CommandSourceStack src) {
